Bookmark titles, folder names and URLs do not reach the handler the way the browser shows them. Exported bookmark files escape characters, so a title like "Q&A" arrives as "Q&amp;A", and a URL query arrives with "&amp;" in place of "&". The title is also cut out by dropping the last four characters of the line. Any trailing whitespace after the closing tag therefore corrupts it. A folder heading without a closing tag on the same line throws an exception. Values should be taken from between the real tags and decoded, so that real-world exports import cleanly.

Today, `processLine` finds a bookmark line by the `<DT><A HREF="` prefix and takes the path from just after that prefix up to the next double quote. It then builds the title in two steps. First it takes the substring from `index1` to `s.length() - 4`, which assumes the line ends exactly with the four characters of `</A>`. Then it keeps whatever follows the last `>` in that slice. Folder headings work in a similar way: the name is the text after the first `>` that follows `<DT><H3`, up to `tag.indexOf('<')`.

There are two separate causes of wrong values, and both sit in how text values leave these lines. The first is that nothing is ever decoded. Browsers write bookmark exports as HTML, so `&`, `<`, `>` and quotes inside titles and attribute values appear as character references. Take `<DT><A HREF="http://x/?a=1&amp;b=2" ADD_DATE="1">Q&amp;A</A>`. The current code hands `createItem` the title `Q&amp;A` and the path `http://x/?a=1&amp;b=2`. Neither is what the user saved. The URL is actually a different address until it is unescaped.

The second cause is the positional slicing. The four-character cut only works when `</A>` is the very last thing on the line. Take `<DT><A HREF="u" ADD_DATE="1">Hi</A>` followed by two spaces. Dropping four characters removes `A>` and the two spaces, which leaves `...>Hi</`. The last `>` is the one that closes the anchor's opening tag, so the title becomes `Hi</`. For folders, `tag.indexOf('<')` returns -1 when a heading has no closing tag on the same line, such as `<DT><H3 ADD_DATE="1">EYE`. The call `substring(index2, -1)` then throws a StringIndexOutOfBoundsException out of `processLine`. `RootState.onLine` calls `processLine` directly, so that exception probably escapes the whole parse.

For the bookmark title, I want to locate the real boundaries instead of counting from the end. The start is the first `>` after `index2`, the closing quote of the HREF value. The end is the first `</A>` after that same position, or the end of the line if there is no such tag. I pick the first `>` rather than the last one deliberately. In a well-formed export, a literal `>` inside a title is escaped as `&gt;`, so the first raw `>` after the attributes is the end of the opening tag. The old last-`>` rule would also break on any raw `>` that did slip into a title. If no `>` exists at all, `indexOf` plus one gives 0. If the `>` falls after the end position, the title is empty. In both cases I clamp the start to the end, so I never pull attribute text into the title.

For folder names, I keep the current start at the first `>` after the heading tag. The name ends at the first `<` searched from that start, or at the end of the tag text when no `<` follows. For the normal `<DT><H3 ADD_DATE="918028193" LAST_MODIFIED="918028193">EYE</H3>` line, this still yields `EYE`, because no `<` occurs in the attribute part. For the unterminated heading above, it now yields `EYE` instead of throwing.

Decoding needs one shared private static helper, because it applies to three values: the path, the title and the folder name. The helper handles the named references that exports actually produce: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It keeps them in two parallel static arrays at the top of the class. It also handles decimal and hexadecimal numeric references. I considered a small Map built in a static block, but six entries do not justify it, and parallel arrays match the plain style of the file. Pulling in a full HTML entity library would add a dependency that this package does not use.

The helper has to stay conservative, because bookmark titles contain bare ampersands often. An `&` is decoded only when a `;` follows it, the name between them is not empty, and the name is either known or parses as a valid code point. Anything else is copied as written. So "A & B; C" stays "A & B; C". A reference like `&#-5;` or `&#zz;` is left as it is, because the value is negative or the NumberFormatException is caught. `Character.isValidCodePoint` guards against huge numeric values, and `appendCodePoint` handles supplementary characters such as emoji written as `&#x1F600;`. A string with no `&` at all is returned unchanged without building anything, so ordinary lines cost almost nothing extra.

Some things deliberately stay as they are. Bookmark lines are still tested before folder headings. The `</DL><p>` branch and the state switching to `HeaderState` and `RootState` are untouched. The ADD_DATE handling keeps reassigning `index1` and `index2` from `s` itself, so my use of `index2` as the search origin for the title does not disturb it. A bookmark line with no closing quote after HREF still fails in `substring` exactly as before. That is a separate malformed-input question, and this task does not cover it. The `msg` string simply picks up the decoded title. The comment that describes the four-character cut and its example becomes false, so I rewrite it to describe the new rule with a decoding example. I also rewrite the folder comment, and I add a sentence to the file header saying that values are decoded.

Callers notice a difference only where it is intended. `createItem` and `enterLevel` now receive unescaped text, and titles are no longer corrupted by trailing content. The handler API itself does not change, so whatever consumes these callbacks keeps compiling. A handler that was unescaping values by itself would now double-decode them, which is probably not the case, but it is worth checking in the handler implementations.

Tests should pin down several cases through `processLine` with a recording handler:
- the entity example above, which should give title `Q&A` and path `http://x/?a=1&b=2`;
- a title followed by trailing spaces after `</A>`, which should give `Hi`;
- a line with no `</A>`, where the title runs to the end of the line;
- a heading with no closing tag, which should give `EYE` and not throw;
- a bare ampersand and an unknown reference, which should both survive verbatim;
- decimal and hexadecimal numeric references;
- a supplementary code point;
- an out-of-range numeric value, which should stay unchanged.

@@ -2,7 +2,8 @@
  * Line handlers for the bookmark file, switched by replacing the parser's current state.
  * processLine sorts a line into a bookmark, a folder heading or a folder close, then calls the
  * matching handler callback. After a folder heading, HeaderState expects the folder's list line
- * before parsing returns to RootState.
+ * before parsing returns to RootState. Titles, folder names and URLs are taken from between their
+ * tags and have HTML character references decoded before they reach the handler.
  */
 package app.bookmarks.parser;
 
@@ -13,6 +14,15 @@
  */
 abstract class ParseState {
     private BookmarkParser parser;
+
+    /** Named character references written by browsers when exporting bookmarks. */
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp"
+    };
+    /** Characters matching ENTITY_NAMES, position by position. */
+    private static final char[] ENTITY_CHARS = {
+        '&', '<', '>', '"', '\'', '\u00A0'
+    };
 
     /**
      * Constructor.
@@ -51,12 +61,20 @@
             // 13 is the length of the HREF prefix, so index1 points just past its opening quote.
             index1 = s.indexOf("<DT><A HREF=\"") + 13;
             index2 = s.indexOf('\"', index1);
-            path = s.substring(index1, index2);
-            // The last 4 characters are cut, dropping the trailing close tag. The title is then
-            // whatever follows the last '>'. For example, u" ADD_DATE="1">Hi yields Hi.
-            text = s.substring(index1, s.length() - 4);
-            index2 = text.lastIndexOf('>') + 1;
-            text = text.substring(index2);
+            path = decodeEntities(s.substring(index1, index2));
+            // The title runs from the first '>' after the HREF value to the closing </A> tag, or
+            // to the end of the line when the tag is missing, so text after the tag is not part
+            // of it. Character references are decoded. For example, u" ADD_DATE="1">Q&amp;A</A>
+            // yields Q&A.
+            int start = s.indexOf('>', index2) + 1;
+            int end = s.indexOf("</A>", index2);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (start <= 0 || start > end) {
+                start = end;
+            }
+            text = decodeEntities(s.substring(start, end));
             String msg = "Item:   " + text + ", " + path;
             parser.handler.createItem(text, path);
 
@@ -83,11 +101,16 @@
 
             if ((index = s.indexOf("<DT><H3")) >= 0) {
                 // The folder name is the text between the first '>' after the heading tag and the
-                // next '<', for example EYE.
+                // next '<', or the end of the line when there is none, with character references
+                // decoded, for example EYE.
                 index1 = index+7;
                 tag = s.substring(index1);
                 index2 = tag.indexOf('>') + 1;
-                tag = tag.substring(index2, tag.indexOf('<'));
+                int end = tag.indexOf('<', index2);
+                if (end < 0) {
+                    end = tag.length();
+                }
+                tag = decodeEntities(tag.substring(index2, end));
                 parser.handler.enterLevel(tag);
             }
             setState(new HeaderState(parser));
@@ -100,4 +123,54 @@
             String t = "Ignore: " + s;
         }
     }
+
+    /**
+     * Replace HTML character references in a value taken from the bookmark file. The named
+     * references in ENTITY_NAMES and numeric ones such as &#38; or &#x26; are decoded; anything
+     * else, including a lone '&', is kept as written.
+     * @param value raw text from the file.
+     * @return the decoded text.
+     */
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            if (semi > i + 1) {
+                String name = value.substring(i + 1, semi);
+                int decoded = -1;
+                if (name.charAt(0) == '#') {
+                    try {
+                        if (name.length() > 2
+                            && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                            decoded = Integer.parseInt(name.substring(2), 16);
+                        } else {
+                            decoded = Integer.parseInt(name.substring(1));
+                        }
+                    } catch (NumberFormatException ex) {
+                        decoded = -1;
+                    }
+                } else {
+                    for (int k = 0; k < ENTITY_NAMES.length; k++) {
+                        if (ENTITY_NAMES[k].equals(name)) {
+                            decoded = ENTITY_CHARS[k];
+                            break;
+                        }
+                    }
+                }
+                if (decoded >= 0 && Character.isValidCodePoint(decoded)) {
+                    out.appendCodePoint(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
